When a room offers only one consultation, the patient still has to tap the sole option before anything counts as selected. That lone consultation should start out selected, and whoever listens for the selected payment should learn of it even when they register after the selection was made.

At present createView returns the radio group with nothing checked, however many consultations there are. The only route to the registered listener is the onSuccess call inside the check-change callback, so nothing is reported until a button gets checked. With several entries that is right, because the patient has a real decision to make. With one entry it is a wasted tap, and a form that looks finished still has no payment behind it. ConsultationActivity reads the amount of the selected payment when it moves on to the next step, so having that value early is useful there.

I check the only child at the end of createView, after the check-change callback is attached, instead of assigning selectedPayment directly. That way the button on screen and the stored payment come from the same path as a tap and cannot disagree. It has a consequence, though: ConsultationActivity fetches the section creator from the form creator and only then registers its listener, so the view has probably been built by that time and the automatic selection would go unheard. setOnPaymentSelectedListener therefore has to hand over a selection that already exists; today it only stores the listener.

Take a room with one consultation priced at 40. Under the present lines the group comes back unchecked, getSelectedPayment returns null, and registering a listener triggers nothing. Under the new lines the button is checked, getSelectedPayment returns that payment, and a listener registered afterwards receives it at once. With two consultations nothing is checked up front, and a listener registered before any pick is not called, just as now. An empty list is also left alone, since the condition asks for exactly one entry.

Passing null as the listener must remain harmless, so the hand-over is guarded against it as well as against a missing selection. The call now happens synchronously during registration, including when the patient has already picked among several options; I still have to check that the activity's callback is ready to run at that point. Tests should pin down the one, two and zero entry cases, registration both before and after createView, and a null listener while a payment is selected.

@@ -68,6 +68,11 @@
                 onPaymentSelectedListener.onSuccess(selectedPayment);
             }
         });
+        // A single consultation leaves nothing to choose, so it starts out checked. This comes after
+        // the listener is attached, so that selectedPayment is set the same way as for a tap.
+        if (payments.size() == 1) {
+            radioGroup.check(radioGroup.getChildAt(0).getId());
+        }
         return radioGroup;
     }
 
@@ -86,8 +91,15 @@
         return selectedPayment;
     }
 
+    /**
+     * Registers the listener for the selected payment. If a payment is already selected, for example
+     * because the room offers only one consultation, the listener is told about it right away.
+     */
     public void setOnPaymentSelectedListener(Listener<Payment> listener) {
         this.onPaymentSelectedListener = listener;
+        if (listener != null && selectedPayment != null) {
+            listener.onSuccess(selectedPayment);
+        }
     }
 
     @Override
